On devices below the minimum SDK level for the progression and song sections, isAvailable still reports those sections as available. Opening one only shows the "feature unavailable" toast. Such sections should be reported as unavailable on those devices, so that they are not suggested or offered as something the user can open. Results on supported devices, and the toast for direct opens, should stay as they are.

Two functions disagree about what the device can run. open refuses PROGRESSION_BUILDER, PROGRESSION_LIBRARY, SONGS and NEW_SONG when DeviceInfo.isAtLeastSdk7() is false, and it shows StringRes.featureUnavailable instead of launching. isAvailable never asks that question: it goes straight to the remote flags, the transcription checks or the else branch that answers true. The comment in open even states that isAvailable does not include the check. This matters because HomeFeatureTracker passes isAvailable to filterEligible, and PlanFragment calls it for a section it is handling. Both can therefore probably put forward a section that leads only to a toast.

The cause is that the list of restricted sections exists only inside the if condition in open. I could copy that condition into isAvailable, but then two lists would have to be kept in step, and a mismatch between these two functions is exactly the present problem. I prefer one private function, isSupportedOnDevice, that names the four sections and is used by both. Having open call isAvailable instead would go too far, because a section switched off by a remote flag would then be refused with the toast, which open does not do today.

In isAvailable the device check has to come before the when. PROGRESSION_BUILDER has no remote flag and is answered by the else branch, so a condition added only to the flag branches would miss it. With isAtLeastSdk7() false, isAvailable(PROGRESSION_BUILDER) gives true under the present lines and false under the new ones. For PROGRESSION_LIBRARY on the same device with its remote flag on, the result also goes from true to false. With isAtLeastSdk7() true, the new check passes and the when decides as before, so a flag that is off still gives false. A section outside the four, such as METRONOME, passes the device check on any device.

The check in open stays, because a caller can reach open without asking isAvailable first, and the toast is then the only explanation the user gets. Its condition covers the same four sections and the same DeviceInfo call, so open behaves as it does now. I also leave the order in open alone: tracking and markOpened still run before the refusal. Whether a refused open should be recorded is a separate question. The signature of isAvailable does not change, so the function reference in HomeFeatureTracker still fits. Three comments do need correcting: the file header, the description of isAvailable and the remark in open.

A test should pin down that, with isAtLeastSdk7() false and the remote flags on, isAvailable returns false for each of the four sections and still returns true for a section such as METRONOME. With isAtLeastSdk7() true, it should show that PROGRESSION_LIBRARY follows its remote flag in both directions and that PROGRESSION_BUILDER is available. A further case should call open with NEW_SONG on an unsupported device and expect the toast and no launch.

@@ -2,8 +2,9 @@
  * Maps each HomeSection to three things: its icon, whether it is currently offered, and how it is
  * launched. getIcon and open assign a val inside a when with no else, so a new HomeSection value
  * needs a branch in both before they compile, while isAvailable falls back to true for any section
- * it does not list. The functions share no state and can be called in any order, and open does not
- * itself consult isAvailable.
+ * that it does not list and that the device supports. The functions share no state and can be
+ * called in any order. open does not itself consult isAvailable, but both apply the same device
+ * check.
  */
 package app.home
 
@@ -110,10 +111,28 @@
     }
 
     /**
-     * Five sections read flags from the RemoteSettings singleton, the two transcription sections
-     * ask TranscribeFeatures, and the else branch reports every other section available.
+     * The progression and song sections need DeviceInfo.isAtLeastSdk7(); every other section is
+     * supported on any device.
+     */
+    private fun isSupportedOnDevice(feature: HomeSection): Boolean {
+        return when (feature) {
+            HomeSection.PROGRESSION_BUILDER, HomeSection.PROGRESSION_LIBRARY,
+            HomeSection.SONGS, HomeSection.NEW_SONG -> DeviceInfo.isAtLeastSdk7()
+            else -> true
+        }
+    }
+
+    /**
+     * A section the device does not support is never available. Otherwise five sections read flags
+     * from the RemoteSettings singleton, the two transcription sections ask TranscribeFeatures, and
+     * the else branch reports every other section available.
      */
     fun isAvailable(feature: HomeSection): Boolean {
+        // Checked before the when, because PROGRESSION_BUILDER has no remote flag of its own and
+        // would otherwise be reported available by the else branch.
+        if (!isSupportedOnDevice(feature)) {
+            return false
+        }
         val booleanFlag: Boolean
         when (feature) {
             HomeSection.PROGRESSION_LIBRARY -> booleanFlag =
@@ -149,10 +168,10 @@
         // still recorded by AnalyticsTracker and HomeFeatureTracker.
         AnalyticsTracker.trackFeatureOpened(feature, source)
         HomeFeatureTracker.markOpened(activity, feature)
-        // The progression and song sections are blocked when DeviceInfo.isAtLeastSdk7() is false;
-        // for example, NEW_SONG then shows StringRes.featureUnavailable and returns without
-        // launching. isAvailable does not include this check.
-        if ((feature == HomeSection.PROGRESSION_BUILDER || feature == HomeSection.PROGRESSION_LIBRARY || feature == HomeSection.SONGS || feature == HomeSection.NEW_SONG) && !DeviceInfo.isAtLeastSdk7()) {
+        // isAvailable already reports these sections as unavailable, but a caller may get here
+        // without asking it; for example, NEW_SONG on an unsupported device then shows
+        // StringRes.featureUnavailable and returns without launching.
+        if (!isSupportedOnDevice(feature)) {
             Toast.makeText(
                 activity,
                 StringRes.featureUnavailable,
